A selected annotation shows six round handles (four corners plus the middle of the left and right sides), but they do nothing. Nothing tests whether a touch lands on a handle. Each handle sits twice its radius outside the shape, so a touch there is also outside the bounds and cannot start a move. The shared resize method is a no-op meant only for drawing a new shape. Users should be able to grab any drawn handle and drag it to resize the selected shape. The opposite edges must stay put, and a drag must never collapse the shape.

Today `drawHandles` builds its frame inline. It copies `bounds` and insets it by minus twice the handle radius, which grows the box outward. It then places six circles by hand on that frame: top-left, bottom-left, left-middle, right-middle, top-right and bottom-right. That geometry exists only inside the drawing code. No method can answer which handle lies under a point. `containsPoint` only checks `bounds.contains`, so a handle drawn outside the bounds cannot even be hit as part of the shape. The handles look interactive but are not.

The base `resizeTo(int x, int y)` is empty. Judging by how the layer calls it on `pendingShape`, it is the "stretch while first drawing" path, and the oval and path subclasses override it for that. I do not want to overload it with a second meaning. It takes no notion of which edge is moving, and reusing it would change what shape creation does. Handle dragging needs its own small protocol: find the handle, start dragging it, follow the finger, end.

The first step is to pull the handle geometry out so drawing and hit testing cannot drift apart. I give the six handles numbered constants in the same order the circles are drawn today, so the paint order stays the same. A helper builds the outward-grown frame and carries the existing inset comment with it. Two static helpers give a handle's x and y on that frame. The three left-side handles use `frame.left` and the rest use `frame.right`. The top corners use `frame.top`, the bottom corners use `frame.bottom`, and the two side handles use the vertical middle. `drawHandles` then loops over the six constants. It still uses the same 1dp stroke, the same 5dp radius, the same white paint and the same outline rectangle.

Hit testing compares the squared distance from the point to each handle centre with the square of twice the drawn radius. A 5dp dot is a small target for a finger, and that slop is also exactly the gap between the frame and the bounds. Handles are checked in index order, so on a very small shape where two overlap, the lower index wins: a left corner wins over the left side handle, but the right side handle wins over the right corners. Take bounds of (100,100,200,160) at a density where 1dp is 1px. The frame is (90,90,210,170) and the left-middle handle sits at (90,130). A touch at (93,128) is 3 and 2 px from it, so `handleAt` returns the left handle. Today the same touch fails `containsPoint` because 93 is left of 100, and nothing responds.

While dragging, the finger is on the handle, which sits `2 * radius` outside the edge it owns. So the new edge is the finger position pulled back by that offset. Left-side handles set `bounds.left`, the others set `bounds.right`. Top corners set `top`, bottom corners set `bottom`, and the side handles leave the vertical extent alone. Continuing the example, dragging the left handle to (60,128) makes `left = min(60 + 10, 200 - 20) = 70`, which gives (70,100,200,160). Top, right and bottom stay where they were. Dragging it past the other side, to x = 250, clamps `left` to 180 rather than inverting the rect.

For the clamp I reuse the 20dp minimum from `isTooSmall`, but per axis I take the smaller of that and the current size. A long thin stroke that is only 4px tall is legitimately kept by `isTooSmall`, since it only rejects shapes under the minimum on both axes. Clamping its height to a flat 20dp would make the top edge jump the moment a corner is grabbed. With the per-axis minimum, a thin axis simply cannot shrink further, and it never snaps.

Subclasses do not all draw straight from `bounds`. The path shape overrides `moveBy`, so it probably keeps its own points. The text shape recomputes its bounds in `remeasure`, so calling `remeasure` after a drag would probably undo the resize. I add an overridable hook that receives the bounds as they were before the drag step. It is called only when the bounds actually changed. The base version does nothing, which is right for shapes that render from `bounds`. Whether the path and text subclasses need to override it still has to be checked. The view also needs to call the new start, drag and end methods in its touch handling before falling back to `containsPoint` and `moveBy`. All existing methods keep their signatures and behaviour, so every current caller is unaffected.

Edge cases: `dragHandleTo` is ignored when no drag is active. `endHandleDrag` resets the state so a stale handle cannot be dragged later. Hit testing works on any shape regardless of selection, and it is up to the caller to ask only for the selected one.

A test should pin down several things. The six `handleAt` results for the frame corners and side midpoints must match the drawing positions. A point just outside the slop must return none. A left drag must move only `left`, and a bottom-right drag must move only `right` and `bottom`. Both clamps need checking, including the thin-axis case where the height is already below 20dp. The hook must fire with the prior bounds only on a real change.

@@ -15,6 +15,13 @@
 
     int color, strokeWidth;
     Rect bounds = new Rect();
+
+    /** Handles in the order they are drawn */
+    static final int HANDLE_NONE = -1, HANDLE_TOP_LEFT = 0, HANDLE_BOTTOM_LEFT = 1, HANDLE_LEFT = 2,
+            HANDLE_RIGHT = 3, HANDLE_TOP_RIGHT = 4, HANDLE_BOTTOM_RIGHT = 5;
+
+    /** Handle currently being dragged, or HANDLE_NONE */
+    int activeHandle = HANDLE_NONE;
 
     /** Resize the shape to reach the passed coordinates */
     public void resizeTo(int x, int y) {}
@@ -35,10 +42,7 @@
 
         int strokeThickness = UiUtils.dpToPx(1);
         int handleRadius = UiUtils.dpToPx(5);
-        Rect b = new Rect(bounds);
-        // A negative inset grows the box outward by twice the handle radius on every side, so the
-        // handles sit clear of the shape's own stroke.
-        b.inset(-2 * handleRadius, -2 * handleRadius);
+        Rect b = handleFrame(handleRadius);
 
         Paint p = new Paint();
         p.setColor(0xffffffff);
@@ -47,12 +51,9 @@
         canvas.drawRect(b, p);
 
         p.setStyle(Style.FILL);
-        canvas.drawCircle(b.left,         b.top,         handleRadius, p);
-        canvas.drawCircle(b.left,         b.bottom,      handleRadius, p);
-        canvas.drawCircle(b.left,         (b.top + b.bottom)/2,      handleRadius, p);
-        canvas.drawCircle(b.right,        (b.top + b.bottom)/2,      handleRadius, p);
-        canvas.drawCircle(b.right,        b.top,         handleRadius, p);
-        canvas.drawCircle(b.right,        b.bottom,      handleRadius, p);
+        for (int i = HANDLE_TOP_LEFT; i <= HANDLE_BOTTOM_RIGHT; i++) {
+            canvas.drawCircle(handleX(b, i), handleY(b, i), handleRadius, p);
+        }
     }
 
     /** Gets whether the shape is too small */
@@ -63,6 +64,44 @@
             return true;
         }
         return false;
+    }
+
+    /** The box the handles sit on */
+    Rect handleFrame(int handleRadius) {
+        Rect b = new Rect(bounds);
+        // A negative inset grows the box outward by twice the handle radius on every side, so the
+        // handles sit clear of the shape's own stroke.
+        b.inset(-2 * handleRadius, -2 * handleRadius);
+        return b;
+    }
+
+    static int handleX(Rect frame, int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT: case HANDLE_BOTTOM_LEFT: case HANDLE_LEFT: return frame.left;
+            default: return frame.right;
+        }
+    }
+
+    static int handleY(Rect frame, int handle) {
+        switch (handle) {
+            case HANDLE_TOP_LEFT: case HANDLE_TOP_RIGHT: return frame.top;
+            case HANDLE_BOTTOM_LEFT: case HANDLE_BOTTOM_RIGHT: return frame.bottom;
+            default: return (frame.top + frame.bottom)/2;
+        }
+    }
+
+    /** Gets the handle under the point, or HANDLE_NONE. Touch slop is twice the drawn radius. */
+    public int handleAt(int x, int y) {
+        int handleRadius = UiUtils.dpToPx(5);
+        int slop = 2 * handleRadius;
+        Rect b = handleFrame(handleRadius);
+        for (int i = HANDLE_TOP_LEFT; i <= HANDLE_BOTTOM_RIGHT; i++) {
+            int dx = x - handleX(b, i), dy = y - handleY(b, i);
+            if (dx * dx + dy * dy <= slop * slop) {
+                return i;
+            }
+        }
+        return HANDLE_NONE;
     }
 
     /** Moves the shape by the given amount */
@@ -76,7 +115,46 @@
         }
     }
 
+    /** Starts dragging the handle under the point; returns false if there is none */
+    public boolean startHandleDrag(int x, int y) {
+        activeHandle = handleAt(x, y);
+        return activeHandle != HANDLE_NONE;
+    }
+
+    /** Moves the edges owned by the dragged handle so the handle follows the point */
+    public void dragHandleTo(int x, int y) {
+        if (activeHandle == HANDLE_NONE) {
+            return;
+        }
+        int offset = 2 * UiUtils.dpToPx(5);
+        int min = UiUtils.dpToPx(20);
+        // An axis already thinner than the minimum may not shrink further, but does not jump either.
+        int minWidth = Math.min(min, bounds.width()), minHeight = Math.min(min, bounds.height());
+        Rect old = new Rect(bounds);
+        if (activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_BOTTOM_LEFT || activeHandle == HANDLE_LEFT) {
+            bounds.left = Math.min(x + offset, bounds.right - minWidth);
+        } else {
+            bounds.right = Math.max(x - offset, bounds.left + minWidth);
+        }
+        if (activeHandle == HANDLE_TOP_LEFT || activeHandle == HANDLE_TOP_RIGHT) {
+            bounds.top = Math.min(y + offset, bounds.bottom - minHeight);
+        } else if (activeHandle == HANDLE_BOTTOM_LEFT || activeHandle == HANDLE_BOTTOM_RIGHT) {
+            bounds.bottom = Math.max(y - offset, bounds.top + minHeight);
+        }
+        if (!bounds.equals(old)) {
+            onResized(old);
+        }
+    }
+
+    /** Ends any handle drag */
+    public void endHandleDrag() {
+        activeHandle = HANDLE_NONE;
+    }
+
     /** Recomputes the bounds after the stroke width changed */
     public void remeasure() {}
 
+    /** Called after a handle drag changed the bounds; shapes with their own geometry refit it here */
+    protected void onResized(Rect oldBounds) {}
+
 }
